The cleanup selection treats DownloadStaging inconsistently. Asking whether it is ticked safely answers no, but setting its tick is not handled: it either fails on an array bound or marks something that never reads back. The selection also has room for exactly thirteen kinds, whatever CacheType contains. Setting the tick of DownloadStaging should leave the selection unchanged, and every other kind should always have its place.

The ticks live in a boolean array addressed by the ordinal of CacheType, and both the public constructor and withAll create it with a literal length of 13. isSelected has a special case: it answers false for DownloadStaging before it touches the array. The setter, with, has no such case and writes straight to the slot that index returns. So one kind is excluded on reading and accepted on writing, and the length 13 quietly depends on where that kind stands in the enum.

Take with(CacheType.DownloadStaging, true) on a fresh state. If DownloadStaging is the fourteenth constant, its ordinal is 13 and the write throws ArrayIndexOutOfBoundsException. If it stands earlier, the write succeeds, yet isSelected still says false, and the two states hold different ticks while reporting the same selection. In that second arrangement the constant with ordinal 13 is an ordinary kind, and it is the one that falls off the end, in isSelected as well as in with. Which arrangement holds still has to be checked in CacheType, but neither is good. Under the new lines the call returns the very same state, and with(CacheType.Audio, true) yields a copy with that one slot set, exactly as it does now.

I put the rule in one private predicate, isSelectable, and let isSelected, with and withAll all ask it. Copying the inline comparison into with would stop the bad write, but it would leave the literal 13 and its dependence on enum order. The other option is to keep thirteen slots and translate each ordinal around the missing kind. That makes index harder to follow only to save one boolean. Sizing the array from CacheType.values().length keeps index a plain ordinal and gives every kind a slot, including any kind added later.

Giving DownloadStaging a slot creates one new duty: that slot must stay false. A plain fill in withAll(true) would set it, and ticking everything at once would then differ internally from ticking each kind in turn. So withAll walks the kinds and stores checked only where isSelectable agrees; withAll(false) still clears everything. The cleanup loop skips kinds for which isSelected is false, so staging stays out of a clear just as before. I return this rather than throw from with, because isSelected already answers quietly for the same kind and the class is immutable, so sharing the instance is safe. A null kind still fails in index, since the predicate lets it through.

A test should pin down that with on DownloadStaging neither throws nor changes the state, for both true and false, and that isSelected stays false for it after withAll(true). It should also loop over all other CacheType values, tick each one alone and read it back, which guards the sizing whatever the order of the enum. Last, ticking every kind one by one should give a state equal to withAll(true) with the same limit.

@@ -9,11 +9,12 @@
  */
 public final class CacheSizeState {
     public static final int DEFAULT_LIMIT = 0;
+    /** One slot per kind, at the kind's ordinal; the slot of a kind that cannot be ticked stays false. */
     private final boolean[] ticks;
     private final int limit;
 
     public CacheSizeState() {
-        this(new boolean[13], DEFAULT_LIMIT);
+        this(new boolean[CacheType.values().length], DEFAULT_LIMIT);
     }
 
     private CacheSizeState(boolean[] ticks, int limit) {
@@ -21,15 +22,21 @@
         this.limit = limit;
     }
 
-    /** The state with every kind ticked (or none) and the same retain count. */
+    /** The state with every selectable kind ticked (or none) and the same retain count. */
     public CacheSizeState withAll(boolean checked) {
-        boolean[] next = new boolean[13];
-        java.util.Arrays.fill(next, checked);
+        CacheType[] types = CacheType.values();
+        boolean[] next = new boolean[types.length];
+        for (CacheType type : types) {
+            next[index(type)] = checked && isSelectable(type);
+        }
         return new CacheSizeState(next, limit);
     }
 
-    /** The state with one kind's tick set. */
+    /** The state with one kind's tick set; the same state for a kind that cannot be ticked. */
     public CacheSizeState with(CacheType type, boolean checked) {
+        if (!isSelectable(type)) {
+            return this;
+        }
         boolean[] next = ticks.clone();
         next[index(type)] = checked;
         return new CacheSizeState(next, limit);
@@ -41,9 +48,15 @@
     }
 
     public boolean isSelected(CacheType type) {
-        return type != CacheType.DownloadStaging && ticks[index(type)];
+        return isSelectable(type) && ticks[index(type)];
     }
 
+    /** Whether the kind can be ticked at all: download staging is never part of the selection. */
+    private static boolean isSelectable(CacheType type) {
+        return type != CacheType.DownloadStaging;
+    }
+
+    /** The kind's slot in ticks. */
     private static int index(CacheType type) {
         return type.ordinal();
     }
